When the pickup or return selector has an unavailable interval whose weekday filter contains only days the app does not know, the interval currently ends up with no filter at all. It then looks exactly like an interval sent without a filter, so a restriction meant for certain days can spread to every day. A date filter with no readable date behaves differently again and yields a filter with an empty list. An interval whose filter names no usable day, including an empty date list, should be left out of the result. Intervals without a filter, and filters with at least one usable day, must map as they do today.

The trouble starts in `mapNotAvailableInterval`, which sets the domain filter to `filter?.mapFilter()`. That expression is null in two different situations. Either the network interval has no filter, or it has one and `mapFilter` returns null for it. The resulting `NotAvailableTimeInterval` has a single nullable `filter`, so the two situations are indistinguishable from that point on.

The second situation is real, because the comment on `mapFilter` says it returns null when `WeekDayMapper` finds no known days. An interval without a filter most naturally reads as one that applies on every day, and the code that draws the picker probably treats it that way. If so, a restriction for one unrecognised weekday value silently becomes a restriction for the whole week. That is the worst reading of a filter we failed to understand, since it blocks times that were never meant to be blocked.

The date branch has the opposite habit. It always builds `NotAvailableTimeIntervalFilter.Date`, even when no entry survives parsing, so the interval carries a filter with an empty `dates` list. Such an interval presumably matches no day, which makes it harmless but useless, and it forces every consumer to have an opinion about an empty list. The two filter kinds therefore answer the same question, what to do when no usable day is left, in two different ways.

I want one rule for both: if a filter was sent and nothing usable comes out of it, the interval is not mapped. For this, `mapFilter` has to return null in the date case too, so that null always means the filter holds no usable day. `mapNotAvailableInterval` then compares the network `filter` with the mapped one. If the first is present and the second is null, it returns null itself, and otherwise it builds the interval as before. The selector mapping switches from `map` to `mapNotNull`, so those intervals disappear from the list.

I considered giving the weekday branch an empty filter instead, to match what the date branch does now. That would leave dead intervals in the domain model, and I would have to rely on how consumers treat an empty set of days. Throwing is worse, because one unknown day would then fail the entire picker configuration, whereas the date parsing already chooses to skip what it cannot read. A separate domain type for an unreadable filter would be the most explicit option, but it would push a network concern into every consumer with nothing sensible for them to do with it.

Leaving an interval out has a cost that I accept knowingly. The user may be offered a time that the backend intended to block on some day we cannot identify. The backend probably validates the chosen interval anyway, but that still has to be checked. Compared with blocking the same hours on every day, it seems the better failure, and it matches the way single unparseable dates are already skipped.

Take an interval from minute 480 to minute 600 with a weekday filter whose only value is unknown to `WeekDayMapper`. Under the present lines it becomes a `NotAvailableTimeInterval` with `filter` null, start 480 and end 600, the same result as for an interval sent with no filter. Under the new lines it is absent from the list. If the same interval really comes without a filter, the comparison does not trigger, and it is still mapped with a null filter and the same two offsets.

For dates, take a filter with the single entry `2024-13-01`. Month 13 does not exist, so `LocalDate.parse` throws and the entry is skipped. Today that leaves a date filter with an empty list, while the new lines leave the interval out. With `2024-12-24` and `24.12.2024` together, the second entry is skipped and the first is kept, so the filter holds one date both before and after. A date filter that arrives with an empty list now also causes its interval to be left out, because it names no day either.

The null handling of the list itself must not move. A null `notAvailableTimeIntervals` stays null through the safe call, and a list whose intervals all drop out becomes empty rather than null, so "nothing sent" and "nothing usable" remain distinct. The order of the remaining intervals is preserved by `mapNotNull`. The minute offsets are still copied without any check, since judging them is a separate matter. The comment that promises an always-built date filter becomes false and has to be corrected along with the code.

Everything that changes shape is private, and `DatePickerMapper` keeps calling `map` with the same argument, so no caller needs adjusting. Tests should pin down five cases: an unknown weekday only, unreadable dates only, an empty date list, a mix of readable and unreadable dates, and no filter at all. One further case should put an unusable interval between two good ones and assert that both neighbours survive in order. Another should confirm that a null interval list still maps to null for a selector.

@@ -3,7 +3,8 @@
  * wrapped with UtcTimestamp.fromSeconds, and intervals go through TimeIntervalMapper. The private
  * extensions below convert the pickup and return selectors, including their unavailable intervals
  * and the filters on those intervals. Weekday filters go to WeekDayMapper, while date filters are
- * parsed here as ISO local dates.
+ * parsed here as ISO local dates. An unavailable interval whose filter names no usable day is left
+ * out, because without that filter it would look like an interval that was sent unfiltered.
  */
 package eu.mirivo.client.carsharing.network.mapper.time
 
@@ -29,7 +30,8 @@
     /**
      * Missing pickup bounds and preselected interval stay null, but a missing disabledIntervals
      * list becomes empty. maxReturnTimestamp is required and always converted, while durations and
-     * the time zone id are copied unchanged.
+     * the time zone id are copied unchanged. The time selectors can hold fewer unavailable
+     * intervals than the network model, since those with an unusable filter are left out.
      */
     fun map(from: DatePickerConfigNetworkModel): DatePickerConfig {
         return with(from) {
@@ -50,29 +52,40 @@
 
     /**
      * Unlike disabledIntervals, a null list of unavailable intervals stays null here instead of
-     * becoming empty.
+     * becoming empty. A list whose intervals are all left out becomes empty, not null.
      */
-    private fun DatePickerTimeSelectorNetworkModel.mapDatePickerTimeSelector() =
-        DatePickerTimeSelector(splitPeriodMinutes, notAvailableTimeIntervals?.map { it.mapNotAvailableInterval() })
-
-    /**
-     * Minute offsets are copied as given, with no range or ordering check.
-     */
-    private fun NotAvailableTimeIntervalNetworkModel.mapNotAvailableInterval() = NotAvailableTimeInterval(
-        filter = filter?.mapFilter(),
-        startMinutesSinceDayStart = startMinutesSinceDayStart,
-        endMinutesSinceDayStart = endMinutesSinceDayStart,
+    private fun DatePickerTimeSelectorNetworkModel.mapDatePickerTimeSelector() = DatePickerTimeSelector(
+        splitPeriodMinutes,
+        notAvailableTimeIntervals?.mapNotNull { it.mapNotAvailableInterval() },
     )
 
     /**
-     * Returns null only when WeekDayMapper finds no known days. A date filter is always built,
-     * even with an empty list when every date fails to parse.
+     * Returns null when a filter was sent but names no usable day. Mapping such an interval with a
+     * null filter would make it equal to one that was sent without any filter.
+     *
+     * Minute offsets are copied as given, with no range or ordering check.
+     */
+    private fun NotAvailableTimeIntervalNetworkModel.mapNotAvailableInterval(): NotAvailableTimeInterval? {
+        val domainFilter = filter?.mapFilter()
+        if (filter != null && domainFilter == null) {
+            return null
+        }
+        return NotAvailableTimeInterval(
+            filter = domainFilter,
+            startMinutesSinceDayStart = startMinutesSinceDayStart,
+            endMinutesSinceDayStart = endMinutesSinceDayStart,
+        )
+    }
+
+    /**
+     * Returns null when the filter names no usable day: either WeekDayMapper finds no known days,
+     * or the date list is empty or holds only dates that fail to parse.
      */
     private fun NotAvailableTimeIntervalFilterNetworkModel.mapFilter(): NotAvailableTimeIntervalFilter? {
         return when (this) {
             is NotAvailableTimeIntervalFilterNetworkModel.WeekDay -> weekDayMapper.map(this)
-            is NotAvailableTimeIntervalFilterNetworkModel.Date -> NotAvailableTimeIntervalFilter.Date(
-                dates = dates.mapNotNull {
+            is NotAvailableTimeIntervalFilterNetworkModel.Date -> {
+                val parsedDates = dates.mapNotNull {
                     // Unparseable dates are skipped; cancellation (other than timeouts) is propagated
                     try {
                         // LocalDate.parse expects ISO local dates in year-month-day form, and any
@@ -89,7 +102,12 @@
                         null
                     }
                 }
-            )
+                if (parsedDates.isEmpty()) {
+                    null
+                } else {
+                    NotAvailableTimeIntervalFilter.Date(dates = parsedDates)
+                }
+            }
         }
     }
 }
